Listening to, or stopping listening to, several accounts takes one signed transaction per account today, because the listen builder in TransactionManager accepts a single target. Each account costs its own preparation and signing, and a failure partway leaves only some of the accounts changed.

Callers should be able to pass a list of target accounts with one listen or stop choice, and get back a single signed push input covering all of them. An account that appears twice should count once. An empty list should fail with a VoiceError before any network work. Existing single-account calls must behave as they do now.

The listen builder takes one toAccount, puts it with fromAccount and isListen into one ACTION_VOICE_LISTEN_STOP_LISTEN action, and hands that action to createAndSignPushTransactionInput. The returned PushTransactionInput therefore covers exactly one target. A caller that wants to change several targets has to call the builder once per target and push every result separately.

The limit comes from the shared helper as much as from the builder. createAndSignPushTransactionInput declares a single action parameter and calls transactionProcessor.prepare(listOf(action)). The processor already accepts a list, but the helper always gives it a list of one element. The chain library is not what stands in the way; the signature of this helper is.

Looping has two costs. Each call to the helper creates its own serialization, RPC and ABI providers and then prepares and signs, so the work grows with the number of targets. The separate transactions also succeed or fail independently. If the third of five pushes fails, the first two changes stand and the caller has to work out what remains. When all the actions sit in one transaction, the chain applies them together or not at all, which is easier to reason about for a bulk operation.

I will let the shared helper accept a list of actions and add a builder that fills it. The single-action form of createAndSignPushTransactionInput stays as an overload that wraps its argument in listOf and delegates. The builders that pass one action then need no change, and any other code in the module that calls the internal helper still compiles. The two overloads differ in their first parameter type, Action against List of Action, so neither the compiler nor the JVM confuses them.

The alternative is to give the existing listen builder a list parameter instead of toAccount. VoiceServerAPI calls that builder with one account, so this would break a working call for no gain. A new builder, createAndSignListenStopListenAllPushTransactionInput, sits next to the old one and takes toAccounts, with the remaining parameters in the same order. The similar parameter list makes it easy to move from one to the other.

Both builders must produce the same action for the same target. If I copied the Action construction into the new builder, the authorization or the order of the data fields could drift between them later. I will move that construction into a private function, createListenStopListenAction, and call it from both. It keeps ACCOUNT_VOICE, the same action name, blockchainAccount with PERMISSION_ACTIVE, and the data built from fromAccount, toAccount and isListen, so the single builder still describes the same action to the helper.

One isListen value applies to the whole list. A mixed request, with some accounts to listen to and others to stop, would need a pair type for each target, and nothing in the present code suggests that need. The existing builder already treats the choice as one flag per call, and the bulk builder follows it.

Repeated accounts need a decision. Take fromAccount "acct1", toAccounts of "acct2", "acct3" and "acct2", and isListen true. Looping over the present builder yields three transactions with one action each, and the last repeats the first request. With the new builder, distinct keeps the first occurrence of each name, so the transaction holds two actions, "acct2" and then "acct3". I drop the repeat because the contract could reject a second listen for the same target, and inside a shared transaction that rejection would take the valid changes down with it. How the contract really treats a repeat still has to be checked, but removing it is right either way, since it asks for nothing new.

An empty list is the other edge. With a single Action parameter the helper can never receive zero actions, so it has no guard for that today. Once it accepts a list, it needs one. The check belongs in the helper and not in the bulk builder, because any later builder that passes a list will depend on it too.

The present helper throws its VoiceError for an unknown key permission before it creates any provider, so that failure costs no network call. I will place the empty check directly after it and before createSerializationProvider. It throws the same VoiceError type around an ErrorModel, with its own error code and an IllegalArgumentException that says there are no actions. For an empty toAccounts and a valid signing pair, the caller gets that error immediately. With both an empty list and an invalid permission, the permission error wins, because it is tested first.

For one account the result has to match what callers get now. With "acct2" as the target, the existing builder passes one action, the overload turns it into a list of one, and prepare receives the same single-element list that listOf(action) produces today. The required key is still the signing pair's public key, set after prepare, and signing follows as before. The message text of the permission error stays as it is as well.

The bulk builder will be a suspend function that does its work inside withContext(Dispatchers.IO). The existing listen builder runs on whatever thread calls it, and I leave that alone because VoiceServerAPI relies on the current form. A new entry point has no such constraint, and preparing a transaction goes through the RPC provider, so keeping it off the calling thread is the safer default. Callers need a coroutine to use it, which is reasonable for an operation that touches the network.

I will not add a maximum list size. The chain limits how large a transaction may be and how much processing it may use, and those limits are settings of the network, not of this object. A number guessed here could be too strict or too loose. Splitting a long list into several transactions would also give up the all-or-nothing result that motivates the change. A caller with a very long list can split it deliberately and handle the pieces. Some comments do need adjusting: the file header speaks of wrapping one action, and the helper's own description says it prepares one action.

Tests should pin the action list that reaches the helper, since signing needs a keystore and an endpoint. Three distinct targets should give three actions in the given order, and the list with a repeated "acct2" should give two. Both values of isListen should reach the action data, and each action should be authorized by blockchainAccount with the active permission. An empty list should raise a VoiceError with the new code without creating an RPC provider. A further case should compare the action from the single builder with the one the bulk builder makes for the same target.

@@ -1,7 +1,8 @@
 /*
  * Builds signed EOSIO transactions, packed as the GraphQL PushTransactionInput of signatures plus
  * serialized transaction, for the voice server's actions. Most builders wrap one action authorized
- * by blockchainAccount@active and pass it to createAndSignPushTransactionInput, which signs
+ * by blockchainAccount@active, while the bulk listen builder wraps one such action per target
+ * account. They pass their actions to createAndSignPushTransactionInput, which signs
  * through the Android keystore provider with the signing pair's public key as the required key.
  * The two device methods import a raw private key into a soft-key provider instead, and wrap any
  * failure in their own error type. Each call builds fresh serialization, RPC, ABI and signature
@@ -438,22 +439,42 @@
         blockchainAccount: String,
         signingKeyPair: EOSKeyPair
     ): PushTransactionInput {
-        val action = Action(
-            ACCOUNT_VOICE,
-            ACTION_VOICE_LISTEN_STOP_LISTEN,
-            listOf(
-                Authorization(
-                    blockchainAccount,
-                    PERMISSION_ACTIVE
-                )
-            ),
-            ActionUtility.createUserListenStopListenData(
-                fromAccount,
-                toAccount,
-                isListen
-            )
+        val action = createListenStopListenAction(
+            fromAccount,
+            toAccount,
+            isListen,
+            blockchainAccount
         )
         return createAndSignPushTransactionInput(action, signingKeyPair)
+    }
+
+    /**
+     * Listens to, or stops listening to, every account in toAccounts with one signed transaction,
+     * so the chain applies all of the changes or none of them. isListen holds for the whole list,
+     * and an empty list fails with a VoiceError.
+     */
+    suspend fun createAndSignListenStopListenAllPushTransactionInput(
+        fromAccount: String,
+        toAccounts: List<String>,
+        isListen: Boolean,
+        blockchainAccount: String,
+        signingKeyPair: EOSKeyPair
+    ): PushTransactionInput {
+        // Preparing the transaction needs the RPC endpoint, so the work moves to the IO
+        // dispatcher.
+        return withContext(Dispatchers.IO) {
+            // A repeated account gets only one action: the repeat asks for nothing new, and if the
+            // contract rejected it, the whole transaction would fail.
+            val actions = toAccounts.distinct().map { toAccount ->
+                createListenStopListenAction(
+                    fromAccount,
+                    toAccount,
+                    isListen,
+                    blockchainAccount
+                )
+            }
+            createAndSignPushTransactionInput(actions, signingKeyPair)
+        }
     }
 
     /**
@@ -484,14 +505,26 @@
     }
 
     /**
-     * The shared path for all keystore-signed builders. It fails fast on an unknown key
-     * permission, then prepares one action, pins the signing key and signs.
+     * Signs a transaction that holds a single action; the overload that takes a list does the
+     * work.
      */
     internal fun createAndSignPushTransactionInput(
         action: Action,
         signingKeyPair: EOSKeyPair
     ): PushTransactionInput {
-        // The mapped permission string is used only as a guard here; the action's authorization
+        return createAndSignPushTransactionInput(listOf(action), signingKeyPair)
+    }
+
+    /**
+     * The shared path for all keystore-signed builders. It fails fast on an unknown key
+     * permission or an empty action list, then prepares the actions in order as one transaction,
+     * pins the signing key and signs.
+     */
+    internal fun createAndSignPushTransactionInput(
+        actions: List<Action>,
+        signingKeyPair: EOSKeyPair
+    ): PushTransactionInput {
+        // The mapped permission string is used only as a guard here; each action's authorization
         // stays whatever the caller built into it.
         val actionPermission = getKeyPermissionValueFromKeyPair(signingKeyPair)
         if (actionPermission.isNullOrEmpty()) {
@@ -505,6 +538,17 @@
             throw VoiceError(errorModel)
         }
 
+        // A transaction without actions does nothing, so it is also refused before any provider
+        // is created.
+        if (actions.isEmpty()) {
+            val errorModel = ErrorModel(
+                errorCode = "EC_TRANSACTION_MANAGER_CREATING_PUSH_TRANSACTION_INPUT_NO_ACTIONS_ERROR_CODE",
+                exception = IllegalArgumentException("Creating PUSH Transaction Input failed because there are no actions to sign"),
+                debuggableMessage = "Creating PUSH Transaction Input failed because there are no actions to sign"
+            )
+            throw VoiceError(errorModel)
+        }
+
         val serializationProvider = createSerializationProvider()
         val rpcProvider = createRPCProvider()
         val abiProvider = createABIProvider(rpcProvider, serializationProvider)
@@ -519,7 +563,7 @@
             signatureProvider
         )
         val transactionProcessor = transactionSession.transactionProcessor
-        transactionProcessor.prepare(listOf(action))
+        transactionProcessor.prepare(actions)
         // Pinning the required key tells the processor to sign with exactly the signing pair's
         // public key rather than deriving the required keys itself.
         transactionProcessor.setRequiredKeys(
@@ -532,6 +576,33 @@
         return PushTransactionInput(
             Input.fromNullable(transactionProcessor.signatures),
             Input.fromNullable(transactionProcessor.serializedTransaction)
+        )
+    }
+
+    /**
+     * Builds the listen or stop-listen action for one target account, authorized by
+     * blockchainAccount@active. The single and the bulk listen builders share it.
+     */
+    private fun createListenStopListenAction(
+        fromAccount: String,
+        toAccount: String,
+        isListen: Boolean,
+        blockchainAccount: String
+    ): Action {
+        return Action(
+            ACCOUNT_VOICE,
+            ACTION_VOICE_LISTEN_STOP_LISTEN,
+            listOf(
+                Authorization(
+                    blockchainAccount,
+                    PERMISSION_ACTIVE
+                )
+            ),
+            ActionUtility.createUserListenStopListenData(
+                fromAccount,
+                toAccount,
+                isListen
+            )
         )
     }
 
